The all-items check keeps working for a consumer that has already disposed. The upstream may stop only after a delay, so items, completion or an error can still arrive after dispose. The predicate then still runs on those items, and a TRUE or FALSE result, or an error, is handed to a consumer that is gone.

After disposal, no further result should be delivered and the predicate should not run again. A late error should go to the global RxJavaPlugins handler, like other undeliverable errors here. isDisposed should report true as soon as dispose has been called.

FilterObserver uses one plain `done` flag to make sure that at most one terminal signal reaches `downstream`. The flag is set when the first failing item produces FALSE, when onComplete produces TRUE, and when onError forwards an error. When onNext, onComplete or onError sees it already set, the call does nothing, or, for an error, hands it to `RxJavaPlugins.onError`. That covers a misbehaving upstream that keeps signalling after the operator has finished on its own.

It does not cover the other way the exchange can end: the downstream disposing. `dispose()` only forwards to `upstream.dispose()` and records nothing locally. In the lines around it, `done` is only ever set on the upstream's signal path, so disposal leaves it false. An upstream is allowed to stop asynchronously, and items can already be in flight on another thread when dispose is called. Every such item is still run through `predicate.test`, which may be costly or have side effects. An item that fails the predicate still reaches `downstream.onSuccess(Boolean.FALSE)`. A completion that slips through still yields TRUE, and an error still goes to `downstream.onError`. `isDisposed()` also depends entirely on the upstream's own answer, so right after dispose it can report false if the upstream is slow to mark itself.

Take an "is even" predicate and a source that emits 2 and 4. The consumer then disposes while 5 is already being delivered. Today 5 is tested, the test fails, `done` becomes true, and FALSE is passed to a consumer that has gone away. If the source instead fails after the disposal, the error goes to that consumer's onError rather than to the global handler. After the fix, 5 is dropped without calling the predicate and nothing reaches the downstream. The late error goes to `RxJavaPlugins.onError`, the same place a second error goes today.

I add a separate `volatile boolean cancelled` flag rather than having `dispose()` set `done`. `done` is written and read only on the upstream's signal thread, and the observer protocol makes those signals sequential, so a plain field is right for it. `dispose()` can come from any thread, so whatever it writes has to be visible to the emitting thread. Making `done` volatile and writing it from two threads would blur what it means, which is "a terminal signal has been decided on the upstream path". Keeping the two flags apart keeps each one's meaning clear.

An AtomicBoolean with compare-and-set shared by every terminal path could close the last race completely. It would also change every path into an atomic operation for a protocol that is already serialised upstream. With the volatile flag there is still a window: dispose can land between the `cancelled` check and the `onSuccess` call. Reactive contracts accept a signal that races with disposal, so narrowing the window to that instant is enough. The goal is to stop the steady stream of work and results after disposal, not to make disposal a hard barrier.

In `dispose()` the flag is raised before `upstream.dispose()`. That way, an item the upstream delivers synchronously while handling its own disposal already sees `cancelled` as true. I keep the existing comment about `upstream` being assigned only in onSubscribe and extend it to explain the ordering. `isDisposed()` becomes `cancelled || upstream.isDisposed()`, so it is true from the moment of the call. In all other cases it still asks the upstream. That includes the state after FALSE, where the operator itself disposed the upstream.

In onNext, a cancelled observer sets `done` and returns before the predicate runs. Setting `done` there means any later completion is ignored by the existing check. A later error takes the existing `done` branch to `RxJavaPlugins.onError`, with no new code. The FALSE branch keeps setting `done` and disposing the upstream as it does now. It only calls `downstream.onSuccess(Boolean.FALSE)` if the downstream has not disposed in the meantime, because the predicate call may have taken a while.

onComplete still sets `done`, but it delivers TRUE only when not cancelled. I update its comment, which currently says only that an empty source yields TRUE, to add that a disposed downstream no longer receives it. onError keeps its first branch unchanged. In the else branch it still sets `done`, but when `cancelled` is true it sends the error to `RxJavaPlugins.onError` instead of the downstream. That matches what the `done` comment promises for late errors.

The predicate-failure path inside onNext needs care. It calls `upstream.dispose()` directly, not `this.dispose()`, so it never raises `cancelled`. Its following `this.onError(error)` therefore still reaches the downstream, as it should: the error belongs to the operator and the consumer is still listening. The same holds for the FALSE branch, which disposes the upstream directly. The operator ending the upstream itself is therefore never confused with the consumer leaving.

Nothing changes for a consumer that stays subscribed: the same TRUE, FALSE and error results arrive in the same order. The fatal rethrow through `Exceptions.throwIfFatal` is untouched. Calling `dispose()` or `isDisposed()` before onSubscribe still hits a null `upstream`, as the existing comment states. That is outside this fix, because the downstream only receives this observer from inside onSubscribe. `fuseToObservable` and `subscribeActual` are not involved.

A test should use a subject as the source and subscribe a test observer. It should emit 2, dispose, then emit 5, and check three things: no value arrives, the predicate was called only once, and `isDisposed()` is true. A second case should dispose and then call onError on the subject, and check that the error reaches the plugin error handler and not the observer. A third case should dispose and then complete, and check that TRUE never arrives. A control case without disposal should keep asserting FALSE at 5 and TRUE for 2 and 4 followed by completion. One more case should check that a throwing predicate still delivers its error to the subscribed observer.

@@ -38,6 +38,12 @@
          * ignored and late errors go to the global RxJavaPlugins handler.
          */
         boolean done;
+        /**
+         * Set by dispose(), possibly from a different thread than the one delivering items; once
+         * true, the predicate is no longer evaluated, no result reaches the downstream and any
+         * error still arriving goes to the global RxJavaPlugins handler.
+         */
+        volatile boolean cancelled;
 
         FilterObserver(SingleCallback2 downstream, Predicate predicate) {
             this.downstream = downstream;
@@ -47,21 +53,26 @@
         @Override
         public void dispose() {
             // upstream is assigned only in onSubscribe, so disposal is valid only after
-            // subscription has started.
+            // subscription has started. The flag is raised first so that items the upstream
+            // still delivers while it stops are dropped instead of producing a result.
+            this.cancelled = true;
             this.upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return this.cancelled || this.upstream.isDisposed();
         }
 
         @Override
         public void onComplete() {
             if(!this.done) {
                 this.done = true;
-                // An empty source completes with no failing item, so its result is TRUE.
-                this.downstream.onSuccess(Boolean.TRUE);
+                // An empty source completes with no failing item, so its result is TRUE. A
+                // downstream that has already disposed no longer receives it.
+                if(!this.cancelled) {
+                    this.downstream.onSuccess(Boolean.TRUE);
+                }
             }
 
         }
@@ -72,7 +83,12 @@
                 RxJavaPlugins.onError(error);
             } else {
                 this.done = true;
-                this.downstream.onError(error);
+                if(this.cancelled) {
+                    // The downstream has gone away, so the error counts as undeliverable.
+                    RxJavaPlugins.onError(error);
+                } else {
+                    this.downstream.onError(error);
+                }
             }
 
         }
@@ -80,6 +96,14 @@
         @Override
         public void onNext(Object value) {
             if(!this.done) {
+                if(this.cancelled) {
+                    // Items can still arrive after dispose() because the upstream may stop
+                    // asynchronously; they are dropped without running the predicate, and any
+                    // later signal is treated as coming after termination.
+                    this.done = true;
+                    return;
+                }
+
                 boolean matches;
                 try {
                     matches = this.predicate.test(value);
@@ -98,7 +122,11 @@
                 if(!matches) {
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onSuccess(Boolean.FALSE);
+                    // The predicate may have run while the downstream disposed; a consumer that
+                    // has gone away gets no result.
+                    if(!this.cancelled) {
+                        this.downstream.onSuccess(Boolean.FALSE);
+                    }
                 }
             }
 
